On the identity card form, text recognition overwrites whatever the user has typed. Someone who enters or corrects a name, ID number or validity date loses it without warning when a recognition result arrives. Saved card details that load late do the same.

Text the user has typed should survive both. Fields the user has not typed into should still be filled automatically. Where recognition reads something different from the typed text, the user should be asked, field by field, whether to take the recognised value. This matters because these values are submitted for real-name verification.

The observer on ocrLiveData calls setText on etIdCardNo, etRealName and etValidDate unconditionally. The comment above those calls says so plainly: the result overwrites whatever the user typed, and the change reaches the properties through the watchers. So the loss is not only visual, because realName, idCardNo and validDate take the recognised values as well.

The branch for an unverified card has the same weakness. It writes it.trueName, it.idCardNo and it.validDate into the same three fields when idCardLiveData delivers. That value probably comes from a network request, so a user on a slow connection can start typing before it arrives and then see the text replaced.

Recognition is the worse case, because it is the step most likely to be wrong in a single character. A user who spots a misread digit, corrects it and then uploads a clearer photo triggers another recognition, and the correction disappears. With a long ID number, that is easy to miss before submitting.

What I need is a way to tell typed text from text the screen filled in. One option is a flag that the text watchers check, raised around every programmatic setText. That spreads the rule over the watchers and every place that fills a field, and one forgotten call breaks it. Instead I remember, per field, the text it showed after the last automatic fill, in autoFilledText. A field counts as typed when its trimmed text is non-empty and differs from that remembered value.

This comparison gives sensible answers without further bookkeeping. An empty field is never typed, so clearing a field hands it back to automatic filling. A field that still shows the last automatic value may be replaced, which is what should happen when a new photo yields a new reading. A field where the user changed one character of a recognised value counts as typed, so the correction is protected.

autoFill records field.text after calling setText, and not the value it was given. If a field has an input filter or a length limit, the displayed text can be shorter than the value passed in. Remembering the raw value would then make an untouched field look typed. Reading the text back avoids that, and it also turns a null value into an empty string.

For the saved card details, keeping typed text silently is enough. The user is filling in the form at that moment, and an older unverified record has no better claim than fresh input. So that branch calls fillUnlessTyped for each of the three fields and ignores the result. I leave the image handling that follows it alone, because this change concerns text.

For recognition, silently keeping typed text would be too timid. The photo may well be right and the typing wrong, and the user would never learn of the mismatch. Replacing all three fields on one yes-or-no answer is too coarse, since the name may be read correctly while the ID number is not. A multi-choice AlertDialog fits better: each row shows the typed text, an arrow and the recognised text, and nothing is ticked at first. Confirming replaces only the ticked rows, while cancelling or pressing back keeps everything typed.

Take a user who has typed "A1002" as the ID number and left the name empty, when recognition returns "Zhang San" and "A1O02", with a letter O. Under the present lines the name becomes "Zhang San" and the ID number becomes "A1O02". Under the new lines the name is still filled with "Zhang San", the ID field keeps "A1002", and the dialog offers one row reading "A1002 → A1O02". If the user confirms without ticking it, the field stays at "A1002".

A second case is the correction. Recognition fills the validity date with "2030-01-01", the user changes it to "2035-01-01", and a replacement photo is read as "2030-01-01" again. Today the field goes back to "2030-01-01". With the new lines the current text differs from the remembered "2030-01-01", so the field is left alone and the difference is offered in the dialog. Had the user not touched the date, the second reading would go straight in with no question.

Blank readings need care. It is tempting to ignore them everywhere, but then a second photo with an unreadable name would leave the name from the first photo beside a new ID number. So an untouched field still takes a blank value, exactly as it does today. A typed field keeps its text when the reading is blank, and no row is offered, because there is nothing useful to choose. A reading that equals the typed text after trimming raises no question either.

The dialog also needs a lifetime. If the activity is destroyed while it is open, for example because a bind finishes at that moment, its window would leak, so onDestroy dismisses it. A second recognition result could also arrive while the dialog is up, and its rows would then be stale. applyOcrResult therefore dismisses any earlier dialog before it looks at the new values. The buttons use the platform's own OK and cancel texts. The title is a literal in Chinese, like the inline comments, because a new string resource would have to live outside this class; moving it there later is easy.

InvitePartnerActivity and SettingActivity only start this activity with a plain Intent, so nothing changes for them. Inside the screen the properties are still updated by setText, so the bind button should follow filled values as before. The helpers are all private, and the description at the top of the class has to say that recognition now fills only fields without typed text.

Tests should pin the rule through the two observers. An empty form must be filled completely by a recognition result with no dialog, and a second result must replace the first when nothing was typed. A typed field must survive both a late card record and a recognition result, with exactly one row offered per differing non-blank value. Confirming with one of two rows ticked must change only that field, and cancelling must change none. A blank reading must clear an untouched field and leave a typed one as it is.

@@ -4,18 +4,21 @@
  * bind button whenever it is assigned. On creation the listeners are wired and the existing card
  * info is requested. The card-info observer then shows either a read-only verified panel or the
  * editable form, depending on isPass. Picking a photo uploads it, stores the returned URL and,
- * once both URLs exist, asks for OCR, whose result fills the text fields. A successful bind posts
+ * once both URLs exist, asks for OCR, whose result fills the text fields the user has not typed
+ * into; where it differs from typed text, a dialog lets the user choose. A successful bind posts
  * a RefreshTrueName event with the name and ID, then finishes.
  */
 package com.garmerex.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.garmerex.mine.R
 import com.garmerex.mine.databinding.ActivityBindIdentityCardBinding
@@ -51,6 +54,11 @@
     //身份证反面
     var backImgUrl: String by Delegates.observable("") { _, _, _ -> setButtonEnable() }
 
+    //各输入框最近一次自动填充后的内容，当前内容与之不同即为用户手动输入
+    private val autoFilledText = mutableMapOf<EditText, String>()
+    //识别结果与手动输入不一致时的选择框
+    private var ocrConflictDialog: AlertDialog? = null
+
     /**
      * Runs from every property delegate, so the button tracks each assignment. For example,
      * deleting the face image sets faceImgUrl to "" and disables the button even when all three
@@ -181,9 +189,10 @@
                 // five values present enables the button straight away.
                 binding.llBindId.visibility = View.VISIBLE
                 binding.llBindIdPass.visibility = View.GONE
-                binding.etRealName.setText(it.trueName)
-                binding.etIdCardNo.setText(it.idCardNo)
-                binding.etValidDate.setText(it.validDate)
+                // The record may arrive after the user has started typing; typed text is kept.
+                fillUnlessTyped(binding.etRealName, it.trueName)
+                fillUnlessTyped(binding.etIdCardNo, it.idCardNo)
+                fillUnlessTyped(binding.etValidDate, it.validDate)
                 if (!TextUtils.isEmpty(it.faceImgUrl)) {
                     faceImgUrl = it.faceImgUrl
                     GlideUtil.fetchNormalImage(
@@ -204,11 +213,9 @@
         }
         //身份证识别结果
         viewModule.ocrLiveData.observe(this) {
-            // The OCR result overwrites whatever the user typed, and the change reaches the
-            // properties through the watchers.
-            binding.etIdCardNo.setText(it.idCardNo)
-            binding.etRealName.setText(it.trueName)
-            binding.etValidDate.setText(it.validDate)
+            // Typed text is only replaced when the user agrees. Every value that is filled in
+            // reaches the properties through the watchers.
+            applyOcrResult(it.trueName, it.idCardNo, it.validDate)
         }
     }
 
@@ -221,6 +228,83 @@
         }
     }
 
+
+    /**
+     * Writes a value that the user did not type and remembers what the field shows afterwards.
+     * The text is read back from the field because an input filter may have shortened it.
+     */
+    private fun autoFill(field: EditText, value: CharSequence?) {
+        field.setText(value)
+        autoFilledText[field] = field.text.toString().trim()
+    }
+
+    /**
+     * Fills the field unless it holds text typed by the user, and returns whether it was filled.
+     * An empty field never counts as typed, so clearing it allows automatic filling again.
+     */
+    private fun fillUnlessTyped(field: EditText, value: CharSequence?): Boolean {
+        val current = field.text.toString().trim()
+        if (current.isNotEmpty() && current != autoFilledText[field]) {
+            return false
+        }
+        autoFill(field, value)
+        return true
+    }
+
+    //填充识别结果，与手动输入不一致的内容由用户选择
+    private fun applyOcrResult(name: CharSequence?, cardNo: CharSequence?, date: CharSequence?) {
+        // An open dialog belongs to an earlier result, so its choices are out of date.
+        ocrConflictDialog?.dismiss()
+        val results = listOf<Pair<EditText, CharSequence?>>(
+            binding.etRealName to name,
+            binding.etIdCardNo to cardNo,
+            binding.etValidDate to date
+        )
+        val conflicts = mutableListOf<Pair<EditText, String>>()
+        for ((field, value) in results) {
+            if (fillUnlessTyped(field, value)) {
+                continue
+            }
+            // A blank reading offers nothing to choose, so the typed text simply stays.
+            val recognized = value?.toString().orEmpty().trim()
+            if (recognized.isNotEmpty() && recognized != field.text.toString().trim()) {
+                conflicts.add(field to recognized)
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            showOcrConflicts(conflicts)
+        }
+    }
+
+    /**
+     * Lists each typed text next to the recognized one. Nothing is ticked at first, and only
+     * ticked rows are replaced on confirmation; cancelling keeps all typed text.
+     */
+    private fun showOcrConflicts(conflicts: List<Pair<EditText, String>>) {
+        val items = conflicts.map { (field, recognized) ->
+            "${field.text.toString().trim()} → $recognized"
+        }.toTypedArray()
+        val checked = BooleanArray(conflicts.size)
+        ocrConflictDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果不一致，请勾选要替换的内容")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                conflicts.forEachIndexed { index, (field, recognized) ->
+                    if (checked[index]) {
+                        autoFill(field, recognized)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        ocrConflictDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getVmClass(): Class<BindIdentityCardViewModel> {
         return BindIdentityCardViewModel::class.java
